Each row of the player stats table scrolls sideways on its own. Dragging one row moves only that row's values, so they no longer sit under the column titles or level with the same column in other rows. A row that is bound again after leaving the screen also jumps back to the first column. Make the whole table move sideways as one: dragging or flinging any row should carry all the others along, and rows that come into view later should appear at the same position. Separate tables should stay independent, with no changes needed in the screens that create them.

convert gives every row its own nested RecyclerView and ends by handing it an adapter with setAdapter. Nothing there records how far a list has moved or tells the other rows about it, so each list owns its horizontal position. The adapter holds one columnTitles list for all of statRows, which means the columns are meant to line up down the table. The moment someone drags a row, that stops being true. Setting an adapter also starts the list from its first column, so a row that is bound again forgets where it was.

The position therefore has to belong to the table. This adapter is the natural owner, because it sees every nested list and there is one instance per table. PlayerStatsFragment3 builds a separate instance for each of its leather, tennis, box and other tables with the same ballHeaders, so instance fields keep those tables independent. The constructor keeps its signature, and the fragments need no change.

I considered passing the dx of the dragged row to the others through scrollBy. It is cheaper per frame, but it is relative: a list that starts from a different place stays wrong, the calls would come back through the listener and need a guard, and a freshly bound row has nothing laid out to scroll. Storing the first visible column and its distance from the start edge is absolute. scrollToPositionWithOffset accepts exactly that pair and applies it at the next layout, so one helper serves both live scrolling and binding. The price is a layout request for every other row on each scroll step, which I accept for what is probably a modest number of rows.

Take cells 150px wide with no padding or margins, and a 200px drag towards later columns on one row. Today that row starts 50px into column 1 while its neighbours still start at column 0. With the shared position, firstColumn becomes 1 and firstColumnOffset becomes -50, and every other known list is sent to the same pair. A row bound afterwards gets 1 and -50 straight after setAdapter instead of opening at column 0. Before anyone scrolls, both values are 0, so a bound row still opens at its first column.

The offset has to be measured the way LinearLayoutManager reads it back. OrientationHelper accounts for padding, decorations and margins, so I use it rather than the raw left edge of the cell. In a right-to-left layout the distance is taken from the end edge, because that is where the first column sits. The listener also ignores callbacks whose dx is 0: RecyclerView sends those after a layout that changes the visible range, and reacting to them would let the aligned rows request needless layouts of one another.

Two moving rows could also fight. If one row is still flinging when a finger starts dragging another, each would keep overwriting the shared position, so the start of a drag stops every other list. The known lists go into a set backed by a WeakHashMap: rows waiting to be reused are still kept in step, while views from a discarded screen can be released. Adding to that set also tells me whether a list is new, which stops a reused row from collecting a second listener. The nested layout manager probably comes from the row layout and is linear; I check that before joining a list to the group, so any other kind behaves as it does now.

A test should bind several rows, scroll one by a column and a part, and check that the others report the same first visible column and offset after layout. It should then bind another row and expect that same position, repeat the check right to left, and confirm that a second adapter instance does not move. Starting a drag during another row's fling is worth trying by hand on a device, since the timing matters there.

@@ -5,6 +5,10 @@
  */
 package com.norvirex.norvirex.login;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -12,13 +16,48 @@
 import com.norvirex.norvirex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import utils.AppUtils;
 
 public final class PlayerStatsAdapterTopKt extends BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> {
     public final ArrayList<String> columnTitles;
     public final ArrayList<HashMap<String, String>> statRows;
+    // Nested lists of all rows bound so far, held weakly so that discarded views can be released.
+    private final Set<RecyclerView> rowLists = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+    // Horizontal position shared by all rows: first visible column and its distance from the start
+    // edge.
+    private int firstColumn;
+    private int firstColumnOffset;
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView source, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A row still flinging would fight the dragged one over the shared position.
+                for (RecyclerView rowList : rowLists) {
+                    if (rowList != source) {
+                        rowList.stopScroll();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView source, int dx, int dy) {
+            // dx is 0 when the call only follows a layout, such as the one that aligns a row.
+            if (dx != 0) {
+                saveSharedPosition(source);
+                for (RecyclerView rowList : rowLists) {
+                    if (rowList != source) {
+                        applySharedPosition(rowList);
+                    }
+                }
+            }
+        }
+    };
 
     public PlayerStatsAdapterTopKt(int layoutResId, ArrayList<String> columnTitles, ArrayList<HashMap<String, String>> statRows) {
         super(layoutResId, statRows);
@@ -60,5 +99,28 @@
             ad.setColumnWidth(((this.mContext.getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(this.mContext, 60)) * (totalPercent / valueDataWidth)) / 100);
         }
         recyclerView.setAdapter(ad);
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // Row views are reused, so the listener is added only the first time a list is seen.
+            if (this.rowLists.add(recyclerView)) {
+                recyclerView.addOnScrollListener(this.rowScrollListener);
+            }
+            applySharedPosition(recyclerView);
+        }
+    }
+
+    private void saveSharedPosition(RecyclerView source) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) source.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        this.firstColumn = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(this.firstColumn);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            this.firstColumnOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        } else {
+            this.firstColumnOffset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void applySharedPosition(RecyclerView rowList) {
+        ((LinearLayoutManager) rowList.getLayoutManager()).scrollToPositionWithOffset(this.firstColumn, this.firstColumnOffset);
     }
 }
